When someone taps a location in the quick picker, nothing on screen changes until the switch has been answered. The picker looks idle, and every other name still reacts, so a second tap on a slow connection starts a second switch alongside the first. The gym someone ends up in may then not be the one they meant. After a tap, the picker should show which location is being switched to, fade the other names, and ignore further name taps until it closes, even if the list refreshes meanwhile. Favourite check boxes should keep working as they do now.

The click listener that addRow puts on each unselected name calls select directly, and select goes straight from requireArguments to viewModel.selectLocation and observes what comes back. Nothing in between records that a switch has begun or touches the rows. A name tap closes the picker only once a result arrives, so for the whole wait the user looks at the same list as before the tap, with every unselected name still live.

Take a list with North selected and East and West below it. The user taps East and, seeing no reaction, taps West. Today that is two calls to selectLocation, one for each, with two observers on the fragment. Whichever answers first is reported and closes the picker, while the other request has already been sent. Which gym ends up active probably depends on the order in which the two requests finish, and that need not match what the opener was told.

I want the fragment to remember the location being switched to and derive both the look and the blocking from it. With that in place, tapping East sets switchingTo to East. North and West drop to an alpha of 0.4, East stays at full strength, and none of the three names is clickable. The later tap on West does nothing, so only one selectLocation call goes out. The contrast between East and the rest tells the user what was picked without any new text or layout.

Changing the views once at the moment of the tap is not enough. Every emission of the locations rebuilds the whole list, and a favourite toggled during the wait may well cause one. Fresh rows would come back bright and tappable. So the marking sits in one helper that addRow also calls for each new name, and which returns at once while switchingTo is null. It has to run after setOnClickListener, because setting a click listener makes the view clickable again.

Removing clickability does not cover everything either. Android posts a click to the message queue when the finger lifts, so two names touched almost together can both have a click waiting before the first handler runs. For that reason select itself returns early when switchingTo is already set. I use isClickable rather than isEnabled because a disabled TextView may take a disabled text colour from the theme, and that would also fade the one name that is meant to stand out.

To decide which name stays bright I compare the shown text with the target's locationName instead of comparing entities. A rebuilt list may carry a new entity for the same place with a different isFavorite, and I would have to check how WapLocationEntity defines equality before relying on it. The cost is small: two locations with the same name would both stay bright, but neither would accept a tap. The check boxes are left alone, so updateLocation is still reached during the wait.

The state never needs clearing, since a name tap always ends in a dismissal once a result is reported, whatever that result is. It is a plain field and is not saved, so a recreated picker starts with live names, as it does now. Openers have nothing to adapt: setListener and the Listener callbacks keep their shape, and MoreFragment, which implements Listener and opens the picker through newInstance, gets its result before the dismissal as before. The file's opening comment describes what a name tap does, so it has to mention the new step.

A test should use a view model whose selectLocation returns a LiveData that has no value yet. After a click on East it should find East at alpha 1, North and West at 0.4, and no clickable names. Calling performClick on West should leave selectLocation at one call, which exercises the early return as well. Emitting the locations again before the answer should give rows in the same state, and a check box toggled at that point should still reach updateLocation. Before any tap, all names should be at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations loaded by QuickPickerViewModel as inflated rows and sends taps back to it.
  * onViewCreated observes the locations before asking for them, and every emission rebuilds the
- * whole list. A name tap calls selectLocation, reports the result and then dismisses, so a
+ * whole list. A name tap dims the names that were not picked and stops further name taps, also in
+ * a list rebuilt meanwhile. It then calls selectLocation, reports the result and dismisses, so a
  * listener gets onQuickPickerResult before onQuickPickerDismissed. Favourite toggles go straight
  * to updateLocation.
  */
@@ -44,6 +45,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The location being switched to, or null until a name is tapped. It is never cleared, because
+     * the picker is dismissed once the result is in.
+     */
+    private var switchingTo: WapLocationEntity? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -73,7 +80,10 @@
         val row = layoutInflater.inflate(R.layout.item_quick_picker_location, list, false)
         ViewCompat.requireViewById<TextView>(row, R.id.locationName).run {
             text = location.locationName
-            if (!selected) setOnClickListener { select(location) }
+            if (!selected) setOnClickListener { select(list, location) }
+            // The list can be rebuilt during a switch. This comes after setOnClickListener, which
+            // makes the view clickable.
+            markSwitching(this)
         }
         ViewCompat.requireViewById<CheckBox>(row, R.id.locationFavorite).run {
             // Set before the listener is attached, so the initial state does not call
@@ -84,8 +94,26 @@
         list.addView(row)
     }
 
-    private fun select(location: WapLocationEntity) {
+    /**
+     * While a switch is under way, stops taps on [name] and dims it unless it is the location being
+     * switched to. Does nothing before that.
+     */
+    private fun markSwitching(name: TextView) {
+        val target = switchingTo ?: return
+        // Not isEnabled, which could also change the text colour of the picked name.
+        name.isClickable = false
+        // Compared by name, because a rebuilt list may hold a new entity for the same location.
+        if (name.text.toString() != target.locationName) name.alpha = DIMMED_ALPHA
+    }
+
+    private fun select(list: LinearLayout, location: WapLocationEntity) {
+        // Clicks are posted, so a second one can already be waiting when the first is handled.
+        if (switchingTo != null) return
         val arguments = requireArguments()
+        switchingTo = location
+        for (index in 0 until list.childCount) {
+            markSwitching(ViewCompat.requireViewById<TextView>(list.getChildAt(index), R.id.locationName))
+        }
         // Observed with the fragment as owner rather than the view; a missing breadcrumb is passed
         // as an empty string instead of null.
         viewModel.selectLocation(location, arguments.getString(BREADCRUMB_REGION).orEmpty()).observe(this) { result ->
@@ -106,6 +134,7 @@
     companion object {
         private const val BREADCRUMB_REGION = "breadcrumbRegion"
         private const val RESULT_LISTENER_KEY = "resultListenerKey"
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(breadcrumbRegion: String) = QuickPickerDialogFragment().apply {
             arguments = bundleOf(BREADCRUMB_REGION to breadcrumbRegion)
